A hot city and an ordinary city describe the same record, yet the hot city type spells out all fourteen fields again for itself and repeats the rule for which text it is indexed by. The two descriptions have to be kept in step by hand, and a hot city cannot be given to code that expects a CityEntity unless its fields are copied across first. Let the record be described once, and let a hot city be usable wherever a CityEntity is. The JSON keys, the HotCityDTO name and the type of hotCity must stay as they are.

HotCityDTO declares fourteen annotated fields, from id to szm, and implements IndexableEntity on its own. Its comment says outright that these are the same JSON keys as CityEntity and that the two types are nonetheless unrelated. So the duplication is known, and its price is known too: a hot city has to be copied field by field before an adapter typed on CityEntity will take it. The comment on getFieldIndexBy adds that returning title is there to match CityEntity, which makes that method a second copy of the same decision.

The cause is simply the missing type relation. A hot city is a CityEntity that arrives in another list, so I make HotCityDTO extend CityEntity and let the fields and the index text come from there. If a key is added to the city record later, it then goes in one place, and hot cities pick it up without anyone having to remember them.

The comments suggest two other ways. One is to keep both types and add a method that copies a hot city into a CityEntity, but that names all fourteen fields a third time. The other is to drop HotCityDTO and make hotCity a List<CityEntity>. That is the shortest result, but it removes a public nested type and changes the type of a public field, so any code that names HotCityDTO stops compiling. Extending keeps both the name and the list type.

The fields have to go completely, not partly. Gson walks up the class hierarchy when it builds its field table, and it refuses a class in which two fields claim the same key. Leaving even title behind in HotCityDTO next to an inherited title would turn a harmless repetition into an IllegalArgumentException when the type is first parsed. That is why all fourteen leave together, and why nothing in the subclass declares a key any more.

I treat the index methods differently from each other. getFieldIndexBy can go, since its own comment says it returns what CityEntity returns. The two setters, setFieldIndexBy and setFieldPinyinIndexBy, are empty here, and no comment claims that CityEntity's are empty as well. If the parent stores something in them, inheriting them would change what a hot city does when a list indexes it. I keep both overrides and say so in the class comment. The IndexableEntity import has no remaining reader, because the interface now comes through the parent.

Take a hot city sent as {"id":1,"title":"Beijing","szm":"B"}. Today it parses to an object with id 1, title "Beijing", szm "B", pid null, and getFieldIndexBy gives "Beijing". Afterwards the same values land in the inherited fields and the index text is still "Beijing". What differs is the assignment CityEntity city = hot: today it does not compile, and afterwards it does. A list is another matter, because List<HotCityDTO> is still not a List<CityEntity>. A caller that wants one list builds a new ArrayList<CityEntity> from hotCity, and I put that in the comment so nobody expects more than the language gives.

This rests on CityEntity being what the comments describe. It still has to be checked that it is not final, that it has a constructor without arguments, and that its fields carry the same Java names, types and visibility as the ones leaving here. It is probably so, as the comments speak of repeated annotated fields, but a field named differently there would break code that reads it from a hot city.

A test should parse one hot city with all fourteen keys set and compare every field, since that is where a mismatch in the parent would show up. It should also check that getFieldIndexBy returns the title, that calling either setter leaves the title unchanged, and that a hot city can be added to a List<CityEntity>. The file header and the class comment both describe the old separation, so their wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Models a city list response for Gson: hot_city carries a flat list of hot cities, and other_city
  * carries a list of objects that bucket CityEntity records under single capital-letter keys from A
- * to Z. Hot cities use their own type, which repeats CityEntity's annotated fields and also
- * indexes by title, so both kinds can be shown in an indexable list. Gson leaves a list null when
+ * to Z. Hot cities use their own type, which extends CityEntity and takes its fields and index
+ * text from it, so both kinds can be shown in one indexable list. Gson leaves a list null when
  * its key is absent from the JSON, so code reading hotCity, otherCity or any letter bucket has to
  * check for null first.
  */
@@ -11,8 +11,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
-
-import me.yokeyword.indexablerv.IndexableEntity;
 
 public class CityListInfo {
 
@@ -25,38 +23,12 @@
     public List<OtherCityDTO> otherCity;
 
     /**
-     * Declares the same JSON keys as CityEntity but is a separate type, so a hot city cannot be
-     * passed straight to an adapter typed on CityEntity without copying its fields across.
+     * A CityEntity that arrives in the hot list; the JSON keys and the index text are inherited,
+     * and Gson rejects a key that is declared again here. A single hot city can be used as a
+     * CityEntity, but a list of them has to be copied into a new List of CityEntity first. The
+     * index setters stay empty, so indexing never alters a hot city.
      */
-    public static class HotCityDTO implements IndexableEntity {
-        @SerializedName("id")
-        public Integer id;
-        @SerializedName("pid")
-        public Integer pid;
-        @SerializedName("title")
-        public String title;
-        @SerializedName("level")
-        public Integer level;
-        @SerializedName("city_code")
-        public String cityCode;
-        @SerializedName("area_code")
-        public String areaCode;
-        @SerializedName("center")
-        public String center;
-        @SerializedName("is_hot")
-        public Integer isHot;
-        @SerializedName("update_time")
-        public Integer updateTime;
-        @SerializedName("sort")
-        public Integer sort;
-        @SerializedName("status")
-        public Integer status;
-        @SerializedName("send_price")
-        public String sendPrice;
-        @SerializedName("manzu_price")
-        public String manzuPrice;
-        @SerializedName("szm")
-        public String szm;
+    public static class HotCityDTO extends CityEntity {
 
         @Override
         public void setFieldIndexBy(String indexBy) {
@@ -66,15 +38,6 @@
         @Override
         public void setFieldPinyinIndexBy(String pinyin) {
 
-        }
-
-        /**
-         * Returns title, matching CityEntity, so hot and other cities are indexed by the same
-         * text.
-         */
-        @Override
-        public String getFieldIndexBy() {
-            return title;
         }
     }
 
